The tests check that each name appears in the top list, but never that the text shown for a name matches its line in the database. Only the second entry of the top list is ever opened, and never an entry from a search result. The reader is checked on four sample bytes and two line ends, not on the whole Cyrillic range, empty lines or empty input. The loader test checks the stored map but not the list on screen. I want cases covering all of these, so that breaking any one of them fails a test.

The suite drives the MIDlet through its real screens. Each test starts the MIDlet with a database path, waits for the first screen and then invokes commands on whatever listener is current. The helpers are start, await, command and search. Comparisons are made against the shipped file decoded by Java's own windows-1251 charset, which keeps the expected values independent of the reader under test.

Several parts of the program's own job are covered only thinly. startListsEveryName takes the text before each line's first space and checks that the list shows it. Nothing checks the other half of each line. openNameAndBack compares the opened form's text with m.items.get(name), so it only proves that the form and the map agree with each other. If the loader cut descriptions short, or kept a stray CR at the end, that test would still pass. I want every name in the database to be checked against its own description.

For that I need a reference description from the shipped lines. The loader test shows that the line for "Ann" ends up as "second" in m.items, which is probably the text after the first space. It also shows that a later duplicate replaces an earlier one. So the reference is built by walking the lines in order and putting each name's description into a Hashtable, which gives last-wins naturally. There is one subtlety. database() splits at LF only, while the reader drops the CR of a CR LF end. A small static helper, description, therefore takes the text after the first space and removes a trailing '\r'. For a line such as "Ann second" it gives "second" under either line end. For "Ann second\r" it also gives "second", where a plain substring would give "second\r" and fail against the reader's output.

The new test compares every key of that table with m.items.get. It also compares the sizes, so an extra or missing entry in the loaded map fails too. This needs Hashtable, and Enumeration to walk its keys, which keeps to the file's pre-generics style with Vector and raw casts. Both imports go in beside Vector.

Opening a name is currently spelled out inline: setSelectedIndex, then command with List.SELECT_COMMAND and a cast to Form. I want to open entries in more than one place, so a helper, open(l, i), does the selection and the select command. It returns the form. I don't want a bigger "open and verify" helper, because each caller checks different things about the screen it returns to. openNameAndBack keeps every check it had: the title, the StringItem text against m.items, and BACK returning the same list instance. It now does this for index 1 and also for the last index. The last entry is where an off-by-one in the list or selection handling would most likely show. The header comment describes the helpers, so it gains a sentence about open.

Navigation from a search result is not covered at all. searchByName shows that BACK unwinds in stack order: narrowed result, then its search box, then the earlier result list. A name form opened from a result list should probably return to that result list, not jump to the top list. The new test searches for the key that searchByName already relies on to find more than one name. It opens the first and the last result, checks each title and text, and checks that each name holds the key when compared in upper case. It asserts assertSame(l, ...) after each BACK. A final BACK must land on a SearchBox. I use the key without the surrounding spaces that searchByName uses, because trimming is already covered there and this test is about navigation.

For the reader, the existing comment states the letter rule: byte 0xFF gives 0xFF - 0xC0 + 0x410. The test only tries 0xC0 and 0xFF, plus the two yo bytes. One new case builds a single line from all 64 letter bytes 0xC0 through 0xFF, then 0xA8 and 0xB8, then the 95 printable ASCII bytes 0x20 through 0x7E, 161 bytes in all. It compares readLine with new String(b, "windows-1251"). In that charset the letter block maps exactly onto U+0410..U+044F, 0xA8 and 0xB8 onto U+0401 and U+0451, and ASCII onto itself. So Java is an honest reference for exactly the bytes the reader claims to handle. The length check guards against a byte being swallowed, and a second readLine must return null. I leave out the rest of the 0x80–0xBF range on purpose. The reader may not claim it, and pinning it would test something nobody asked for.

The second reader case covers line structure. The bytes 'a' LF LF 'b' CR LF CR LF 'c' LF LF should give "a", "", "b", "", "c", "" and then null. That covers empty lines ended by LF and by CR LF. The last pair follows the existing rule that a final line end adds no extra empty line: the empty line before the last LF is real, and nothing comes after it. Empty input gives null at once. The shipped database does not seem to hold blank lines, but the reader is a general line reader, and a regression there would silently shift every later line.

The loader test checks m.items only. The list the user sees is built from that data, and startListsEveryName treats it as one entry per line. So the loader test now keeps the list returned by await. It asserts two entries, "Ann" and Settings.ErrorName, alongside the existing map checks, which all stay.

Edge cases. open relies on the list being the current screen, because command captures current() before calling the listener. Every caller invokes it right after await or BACK returned that same list, so the capture is right. The first/last loops in the result test need at least two results. The test asserts l.size() > 1 first, so a shrinking database fails with a clear message rather than opening the same entry twice and passing weakly. In openNameAndBack the last index equals 1 only for a two-entry list. That still satisfies the existing "at least two entries" note.

I considered opening every top-list entry through the UI instead of comparing m.items with the file. That would exercise the screens more, but each open and back waits on await's polling, and over a full database that makes the suite slow for little gain. The form-versus-map link is already proven by the opened entries, and the map-versus-file link is cheap to check exhaustively. Together they close the chain.

Nothing outside this file changes. The static reset in @After still restores Settings.DataBase, and every new MIDlet test calls start first, as the file's header requires. The existing cases keep all their assertions. Only openNameAndBack switches its two inline selection lines for the helper, with the same effect.

@@ -3,12 +3,15 @@
  * database file decoded by Java's windows-1251 charset. start sets the static Settings.DataBase
  * and SearchBox.extended, launches the host and keeps the running instance in m, so it must come
  * before any other helper. command calls the current screen's listener directly, then await polls
- * until a different screen shows. reset restores the database path after each test, because that
+ * until a different screen shows, and open selects a list entry and runs SELECT_COMMAND on it.
+ * reset restores the database path after each test, because that
  * static setting outlives a test.
  */
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -69,6 +72,13 @@
     return (List) command(m.SEARCH_CMD);
   }
 
+  Form open(List l, int i) throws InterruptedException { // open the entry i of the shown list
+    // Selects the entry the way the phone's cursor does, so the listener sees it as the selection;
+    // l must be the current screen.
+    l.setSelectedIndex(i, true);
+    return (Form) command(List.SELECT_COMMAND);
+  }
+
   static Vector names(List l) {              // the names that a list shows
     Vector v = new Vector();
     for (int i = 0; i < l.size(); i++) v.addElement(l.getString(i));
@@ -80,6 +90,12 @@
     // Splits at LF only, giving a reference that does not depend on CyrillicWinReader; a name is
     // the text before each line's first space.
     return new String(b, "windows-1251").split("\n");
+  }
+
+  static String description(String line) { // a shipped line's text after its name
+    // The reader drops the CR of a CR LF end, which the LF split of database keeps.
+    String d = line.substring(line.indexOf(' ') + 1);
+    return d.endsWith("\r") ? d.substring(0, d.length() - 1) : d;
   }
 
   @Test public void startListsEveryName() throws Exception {
@@ -100,12 +116,32 @@
     start("/names.txt");
     List l = (List) await(null);
     // Uses index 1, so the list needs at least two entries.
-    l.setSelectedIndex(1, true);
     String name = l.getString(1);
-    Form f = (Form) command(List.SELECT_COMMAND);
+    Form f = open(l, 1);
     assertEquals(name, f.getTitle());
     assertEquals(m.items.get(name), ((StringItem) f.get(0)).getText());
     assertSame(l, command(m.BACK_CMD));
+    // The last entry opens too, and its back still leads to the same list.
+    int last = l.size() - 1;
+    name = l.getString(last);
+    f = open(l, last);
+    assertEquals(name, f.getTitle());
+    assertEquals(m.items.get(name), ((StringItem) f.get(0)).getText());
+    assertSame(l, command(m.BACK_CMD));
+  }
+
+  @Test public void everyNameKeepsItsDescription() throws Exception {
+    start("/names.txt");
+    await(null);
+    String[] lines = database();
+    Hashtable last = new Hashtable();        // each name's description, the last line winning
+    for (int i = 0; i < lines.length; i++)
+      last.put(lines[i].substring(0, lines[i].indexOf(' ')), description(lines[i]));
+    assertEquals(last.size(), m.items.size());
+    for (Enumeration e = last.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      assertEquals(name, last.get(name), m.items.get(name));
+    }
   }
 
   @Test public void searchByName() throws Exception {
@@ -125,6 +161,24 @@
     assertSame(l, command(m.BACK_CMD));
   }
 
+  @Test public void openFromSearchResultAndBack() throws Exception {
+    start("/names.txt");
+    await(null);
+    List l = search("\u0430\u043d", false);
+    // The first and the last result are opened, so the result needs two entries to be apart.
+    assertTrue(l.size() > 1);
+    int[] at = {0, l.size() - 1};
+    for (int k = 0; k < at.length; k++) {
+      String name = l.getString(at[k]);
+      assertTrue(name, name.toUpperCase().indexOf("\u0410\u041d") > -1);
+      Form f = open(l, at[k]);
+      assertEquals(name, f.getTitle());
+      assertEquals(m.items.get(name), ((StringItem) f.get(0)).getText());
+      assertSame(l, command(m.BACK_CMD)); // back to the result, not to the top list
+    }
+    assertTrue(command(m.BACK_CMD) instanceof SearchBox);
+  }
+
   @Test public void searchDescriptions() throws Exception {
     start("/names.txt");
     String[] lines = database();
@@ -157,10 +211,13 @@
 
   @Test public void loaderKeepsBadLinesAndLastDuplicate() throws Exception {
     start("/loader.txt");
-    await(null);
+    List l = (List) await(null);
     assertEquals(2, m.items.size());
     assertEquals(" no name", m.items.get(Settings.ErrorName));
     assertEquals("second", m.items.get("Ann"));
+    // The list shows the same two names the loader kept, the duplicate only once.
+    assertEquals(2, l.size());
+    assertTrue(names(l).contains("Ann") && names(l).contains(Settings.ErrorName));
   }
 
   @Test public void readerDecodesWindows1251Lines() throws Exception {
@@ -175,4 +232,33 @@
     assertEquals("d", r.readLine());
     assertNull(r.readLine());                  // a final line end gives no empty line
   }
+
+  @Test public void readerAgreesWithJavaOnLettersAndAscii() throws Exception {
+    // Every letter byte 0xC0..0xFF, both yo bytes and the printable ASCII 0x20..0x7E, on one line.
+    byte[] b = new byte[64 + 2 + 95];
+    int n = 0;
+    for (int c = 0xC0; c <= 0xFF; c++) b[n++] = (byte) c;
+    b[n++] = (byte) 0xA8; b[n++] = (byte) 0xB8;
+    for (int c = 0x20; c <= 0x7E; c++) b[n++] = (byte) c;
+    CyrillicWinReader r = new CyrillicWinReader(new ByteArrayInputStream(b));
+    String line = r.readLine();
+    assertEquals(new String(b, "windows-1251"), line);
+    assertEquals(b.length, line.length());    // no byte swallowed or doubled
+    assertNull(r.readLine());
+  }
+
+  @Test public void readerKeepsEmptyLinesBetweenOthers() throws Exception {
+    // An empty line ends at LF or at CR LF alike; only the final line end adds no line.
+    byte[] b = {'a', '\n', '\n', 'b', '\r', '\n', '\r', '\n', 'c', '\n', '\n'};
+    CyrillicWinReader r = new CyrillicWinReader(new ByteArrayInputStream(b));
+    assertEquals("a", r.readLine());
+    assertEquals("", r.readLine());
+    assertEquals("b", r.readLine());
+    assertEquals("", r.readLine());
+    assertEquals("c", r.readLine());
+    assertEquals("", r.readLine());
+    assertNull(r.readLine());
+    r = new CyrillicWinReader(new ByteArrayInputStream(new byte[0]));
+    assertNull(r.readLine());                  // no bytes give no line at all
+  }
 }
